The app open ad manager's loadAd runs on every return to the foreground. The tests only check that two calls in a row queue one load. Nothing checks that a fresh ad queues no further load, or that an expired one reloads exactly once. These are needed so that wasted network loads do not go unnoticed.

The executor test routes work handed to qs.b into a list, turns both flags on, and calls loadAd twice. It asserts that exactly one task is queued, then runs it and checks that appOpenAd is set and isLoading is false. That covers the in-flight case only. Once the ad has arrived, isLoading is false again. The guard that probably keeps loadAd cheap from then on is isAdAvailable. No test exercises that guard together with loadAd, so a regression that reloads on every foreground would pass the suite. Each such reload costs a full ad request.

I want to sharpen the existing test rather than build a new lifecycle-driven one. Its queued list already counts load attempts directly. Foreground and background transitions with ProcessLifecycleOwner would be slower and would only measure the same thing indirectly. After the ad has loaded, I call loadAd twice more and require the queue size to stay at 1. Today nothing asserts this.

The other side matters as well. An ad older than four hours must not block reloading forever, and the reload must still be deduplicated. openAdCountsAsAvailableForFourHours already shows how to age loadTime past the limit. A new test can set appOpenAd to a new ub and date loadTime four hours and one minute back, which is 14,400,000 plus 60,000 ms. It then calls loadAd twice under the same executor setup and expects exactly one queued task. With an available ad the count stays at 0. With an expired ad it goes to 1, and not 2, because isLoading is probably set before the second call.

One edge case is whether setupActivity on DeveloperActivity queues a load by itself. The existing test already asserts a size of 1 after the same setup followed by two calls, so the setup itself probably queues nothing without the lifecycle provider. I keep the same order in the new test so the counts mean the same thing.

@@ -137,6 +137,28 @@
         run(200);
         assertNotNull(manager.appOpenAd);
         assertFalse(manager.isLoading);
+        // With a fresh ad in hand, further loadAd calls, as every return to the foreground makes,
+        // must queue nothing more.
+        manager.loadAd(activity);
+        manager.loadAd(activity);
+        assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void expiredOpenAdLoadsAgainButOnlyOnce() {
+        List<Runnable> queued = new ArrayList<>();
+        qs.b = queued::add;
+        hg.d.value = true;
+        if_.x9.value = true;
+        AppOpenAdManager manager = app().appOpenAdManager;
+        Activity activity = Robolectric.setupActivity(DeveloperActivity.class);
+        manager.appOpenAd = new ub();
+        // Dated 4 h 1 min back, the ad has expired, so one reload is due and a second call must
+        // not queue another.
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000 - 60_000;
+        manager.loadAd(activity);
+        manager.loadAd(activity);
+        assertEquals(1, queued.size());
     }
 
     @Test
